The pending-order search can show results that do not belong to the search the user actually ran. Load-more and pull-down rebuild the request from whatever text the field holds at that moment, so editing the field without submitting pages through a different term. Replies to an older search or page are applied whenever they arrive and can mix into newer results. Rows are also removed by the list position captured when they were bound, so a reject or reassign that finishes after the list changed can remove the wrong order or crash. Results should always stay tied to the last submitted search.

Today fromNet builds its request from edit_search_allman_activity.getText() every time it runs. That is right for the first page of a search. It is wrong for the two later callers, onPullDownRefresh and the load-more path through the handler. Both call fromNet long after the search was submitted. If the user submits "abc", gets page 1 back (currentPage becomes 2), then types "abcd" without pressing send and scrolls down, load-more posts content "abcd" with currentPage 2. The second page of a different term is then appended under the first page of "abc". The comment on fromNet even admits that a later load-more uses whatever text the field holds.

The second weakness is in the response handler. It decides whether to clear voList by reading the field currentPage when the response arrives, not the page the request was sent for. Responses are also applied unconditionally. Suppose the user searches "A" and then quickly "B". If B's page 1 answers first, voList is cleared, filled with B's rows, and currentPage becomes 2. When A's reply then arrives, currentPage is 2, so nothing is cleared. A's rows are appended to B's, and currentPage is set from A's reported page. The list now mixes two searches. The same can happen between a pending load-more and a pull-down refresh. The pull-down resets currentPage to 1, but a page-3 reply that lands afterwards still appends and moves currentPage to 4.

I want the keyword to belong to the search, not to the widget. I will keep a searchKeyword field that is set only when a search is actually submitted, either from the editor action or a history tap. fromNet sends that field and never the text box, so pull-down and load-more keep asking for the same term. The field is still written on a history tap, so the user sees what was searched, and the editor path still saves the raw field text to history as before.

For the overlapping replies I will use a searchSerial counter. A new search increments it, and so does a pull-down. fromNet captures the serial and the page it sends as final locals. In onSuccess, a reply whose serial no longer matches is dropped before anything touches voList or currentPage. The clear-on-page-1 check uses the captured page instead of the live field. In onError a stale failure no longer stops the refresh indicator, because the newer request is still pending and will stop it itself.

I considered cancelling the older Volley request instead. The file only reaches the network through NetUtil.postVolley, though, and it has no handle to a request to cancel. A counter compared in the callback needs nothing from NetUtil and also covers replies that are already in flight. I also considered a loading flag that blocks new searches while one is pending. That would make the screen feel stuck when the user corrects a typo, which is exactly the case that should win.

I will not bump the serial on load-more. If it did, a second load-more fired while the first was pending would discard the first, and one page would be skipped. Load-more keeps its current behaviour of asking for whatever currentPage holds. Only events that restart paging invalidate older replies.

The editor listener and the history tap each repeat the same four steps: reset currentPage, clear voList, notify the adapter, call fromNet. They are the places that define a new search, so I will move those steps into a single startSearch(keyword) method. It also sets searchKeyword and increments searchSerial. Keeping that in one method means neither entry point can forget to invalidate old replies. The order in the history tap was slightly different (clear and notify before the page reset), but nothing runs between those statements, so the result is identical.

Before any search has been submitted, searchKeyword is null. A pull-down or load-more then has no term to ask for. Today it would post an empty content string. With the change, fromNet just stops the refresh indicator and returns. After the clear button empties the field and the history panel comes back, searchKeyword still holds the last submitted term. A stray load-more therefore pages that term instead of posting an empty one.

Row removal has the same kind of staleness. judan receives the position captured at bind time and calls voList.remove(postion) when the server answers. If a new search replaced the list while the request was pending, that index points into unrelated results. It removes an order the user never touched, or throws IndexOutOfBoundsException if the new list is shorter. For example, rejecting a status-4 order at position 3 and then searching a term with two results would crash on success. onActivityResult does the same with the position returned by JuDanActivity or ZhiPaiManActivity, and with a missing extra it would call remove(-1).

I will let judan take the row object itself and remove it with voList.remove(listBean). That is the Object overload: it removes exactly that bean if it is still present and does nothing otherwise. The loan code and status it posts still come from the same bean, so the request does not change. For the launched screens I will remember the row in a pendingRow field just before startActivityForResult, for both request code 22 and 111. On result code 1, a new removeFinishedRow removes that object.

I still put POSITION and position into the outgoing bundles, and onActivityResult still reads postion and position from the result. The other activities probably rely on those keys, and I am not changing that contract. The returned position becomes a fallback, used only when pendingRow is unknown, as after the activity was recreated, and only if it lies inside voList. That turns the remove(-1) crash into a no-op. Because rows are now removed by the row object, the comments on the JuDanActivity launch, on the ZhiPaiManActivity launch, on judan and on onActivityResult all describe position-based removal, and each one needs rewording.

Some edge cases need care. If the user opens JuDanActivity and backs out, no result code 1 arrives, and pendingRow is simply overwritten by the next launch. The field comments on voList and currentPage remain true. voList is still cleared before a new search and on a current page-1 reply, and currentPage still follows the server's page plus one. onLoadingMore still posts message 2, so the handler and onDestroy need nothing new.

A test should pin down three things. First, after submitting a term and then changing the field text, a load-more request carries the submitted term and the next page number. Second, a reply belonging to an earlier search, delivered after a newer search was submitted, leaves voList and currentPage untouched. Third, a successful reject whose row is no longer in voList removes nothing, and onActivityResult with result code 1 and an out-of-range position does not throw.

@@ -81,6 +81,22 @@
      * list's empty view.
      */
     private View emptyview;
+    /**
+     * Keyword of the search that currentPage and voList belong to. It is fixed when a search is
+     * submitted, so pull-down and load-more keep asking for the same term even if the field is
+     * edited afterwards.
+     */
+    private String searchKeyword;
+    /**
+     * Incremented for every new search and every pull-down. A response whose request carried an
+     * older value belongs to a replaced search or page run and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Row that the screen launched for reject or reassign acts on. onActivityResult removes this
+     * object, so a result that arrives after the list changed cannot remove a different row.
+     */
+    private DaichuliBean.ResultInfoBean.VoListBean pendingRow;
 
     @Override
     protected void initView() {
@@ -157,8 +173,10 @@
         search_allman_listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // fromNet clears voList when currentPage is 1, so a pull-down replaces the rows
-                // instead of appending to them.
+                // fromNet clears voList when the requested page is 1, so a pull-down replaces the
+                // rows instead of appending to them. Bumping searchSerial drops a load-more that is
+                // still pending, whose page would otherwise be appended after the fresh first page.
+                searchSerial++;
                 currentPage = 1;
                 fromNet();
             }
@@ -184,13 +202,9 @@
                     } else {
                         // The term is saved before the request. The visible history list is not
                         // rebuilt here, only when history() runs again.
-                        mSharedPreferencesUtil.setSearchorderList(edit_search_allman_activity.getText().toString());
-                        currentPage = 1;
-                        // The old rows are cleared at once, so they do not stay visible while the
-                        // new request is pending.
-                        voList.clear();
-                        daiChuLiAdapter.notifyDataSetChanged();
-                        fromNet();
+                        String keyword = edit_search_allman_activity.getText().toString();
+                        mSharedPreferencesUtil.setSearchorderList(keyword);
+                        startSearch(keyword);
                     }
                 }
                 return false;
@@ -295,13 +309,10 @@
             ll_item_lishi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//重新搜索
-                    // Writing the term into the field is what makes fromNet send it, since fromNet
-                    // reads the field text. This path does not save the term to history again.
+                    // The term is shown in the field and becomes the active search keyword. This
+                    // path does not save the term to history again.
                     edit_search_allman_activity.setText(namedata.get(position).toString());
-                    voList.clear();
-                    daiChuLiAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    fromNet();
+                    startSearch(namedata.get(position).toString());
                 }
             });
             return convertview;
@@ -309,23 +320,49 @@
     }
 
     /**
-     * Builds the request from the current field text, so a later load-more uses whatever text the
-     * field holds at that moment, even if it was edited after the search.
+     * Starts a fresh search for keyword. Responses still pending for an earlier search or page are
+     * ignored from now on, and the old rows are cleared at once so they do not stay visible while
+     * the new request is pending.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchSerial++;
+        currentPage = 1;
+        voList.clear();
+        daiChuLiAdapter.notifyDataSetChanged();
+        fromNet();
+    }
+
+    /**
+     * Builds the request from the keyword fixed by the last submitted search, so load-more and
+     * pull-down keep asking for that term even if the field text was edited afterwards. Before any
+     * search there is nothing to request and only the refresh indicator is stopped.
      */
     private void fromNet() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            search_allman_listView.OnRefreshDataFinish();
+            return;
+        }
+        final int requestSerial = searchSerial;
+        final int requestPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
-        map.put("currentPage", currentPage + "");
-        map.put("content", edit_search_allman_activity.getText().toString());
-        Log.e("search", mSharedPreferencesUtil.getUserId() + "-----" + currentPage + "---" + mSharedPreferencesUtil.getCityId() + edit_search_allman_activity.getText().toString());
+        map.put("currentPage", requestPage + "");
+        map.put("content", searchKeyword);
+        Log.e("search", mSharedPreferencesUtil.getUserId() + "-----" + requestPage + "---" + mSharedPreferencesUtil.getCityId() + searchKeyword);
         NetUtil.postVolley(this, YiFangTiDanUrl.searchWaitDealLoanList(), map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("search", response);
+                if (requestSerial != searchSerial) {
+                    // A newer search or pull-down has replaced this one, so its rows and page
+                    // number must not touch voList or currentPage.
+                    return;
+                }
                 DaichuliBean daichuliBean = GsonUtil.GsonToBean(response, DaichuliBean.class);
                 // The clear happens before the parse is checked. A page-1 response that fails to
                 // parse therefore leaves an empty list, and the empty view shows.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     voList.clear();
                 }
                 if (null != daichuliBean && null != daichuliBean.getResult_info()) {
@@ -350,8 +387,10 @@
             @Override
             public void onError(VolleyError error) {
                 // On error only the refresh indicator is stopped. voList and currentPage are left
-                // as they were.
-                search_allman_listView.OnRefreshDataFinish();
+                // as they were. A stale request leaves the indicator to the newer one still pending.
+                if (requestSerial == searchSerial) {
+                    search_allman_listView.OnRefreshDataFinish();
+                }
             }
         });
     }
@@ -460,7 +499,7 @@
                             @Override
                             public void doConfirm() {
                                 baseDialog.dismiss();
-                                judan(listBean.getLoanCode(), listBean.getStatus(), position);
+                                judan(listBean);
                             }
 
                             @Override
@@ -475,10 +514,11 @@
                         bundle.putString("LOANCODE", listBean.getLoanCode());
                         bundle.putBoolean("zhongjian", true);
                         bundle.putString("Status", listBean.getStatus() + "");
-                        // This position comes back through onActivityResult and tells it which row
-                        // to remove.
+                        // This position comes back through onActivityResult, which uses it only
+                        // when the remembered row is unknown.
                         bundle.putInt("POSITION", position);
                         intent.putExtras(bundle);
+                        pendingRow = listBean;
                         startActivityForResult(intent, 22);
                     }
                 }
@@ -525,14 +565,16 @@
             vh.jiedan_item_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens ZhiPaiManActivity with request code 111. The position is passed under
-                    // the key position, and onActivityResult reads it back under that key.
+                    // Opens ZhiPaiManActivity with request code 111 and remembers the row. The
+                    // position is passed under the key position, and onActivityResult reads it
+                    // back under that key only when the remembered row is unknown.
                     Intent intentZhiPai = new Intent(SearchWiteOrderActivity.this, ZhiPaiManActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("status",listBean.getStatus()+"");
                     bundle.putString("loanCode",listBean.getLoanCode()+"");
                     bundle.putInt("position",position);
                     intentZhiPai.putExtras(bundle);
+                    pendingRow = listBean;
                     startActivityForResult(intentZhiPai,111);
                 }
             });
@@ -552,20 +594,21 @@
 
 
     /**
-     * Posts the user id, loan code and status. On success it removes the row at the position
-     * captured when the row was bound. On error nothing changes.
-     */
-    private void judan(String loanCode, int Status, final int postion) {
+     * Posts the user id, loan code and status of listBean. On success it removes that row object
+     * from voList, so a list replaced by a new search in the meantime loses no other row. On error
+     * nothing changes.
+     */
+    private void judan(final DaichuliBean.ResultInfoBean.VoListBean listBean) {
         Map<String, String> map = new HashMap<>();
         map.put("userID", mSharedPreferencesUtil.getUserId());
-        map.put("loanCode", loanCode);
-        map.put("status", Status + "");
+        map.put("loanCode", listBean.getLoanCode());
+        map.put("status", listBean.getStatus() + "");
         String url = YiFangTiDanUrl.refuseLoanOfDirector();
         NetUtil.postVolley(this, url, map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 ToastUtil.show(SearchWiteOrderActivity.this, "拒单成功");
-                voList.remove(postion);
+                voList.remove(listBean);
                 daiChuLiAdapter.notifyDataSetChanged();
             }
 
@@ -578,21 +621,33 @@
 
     /**
      * Result code 1 from either launched screen removes the finished row. Request 22 reads the
-     * position under the key postion and request 111 under position, and these keys must match
-     * what JuDanActivity and ZhiPaiManActivity put in their result.
+     * fallback position under the key postion and request 111 under position, and these keys must
+     * match what JuDanActivity and ZhiPaiManActivity put in their result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == 1) {
-            int postion = data.getIntExtra("postion", -1);
-            voList.remove(postion);
-            daiChuLiAdapter.notifyDataSetChanged();
+            removeFinishedRow(data.getIntExtra("postion", -1));
         }else if(requestCode == 111 && resultCode == 1){
-            int postion = data.getIntExtra("position", -1);
-            voList.remove(postion);
-            daiChuLiAdapter.notifyDataSetChanged();
-        }
+            removeFinishedRow(data.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Removes the row the launched screen acted on. The row remembered at launch is preferred, so
+     * a list replaced by a new search in the meantime loses nothing it does not hold. Only when
+     * that row is unknown, as after the activity was recreated, is the returned position used, and
+     * only if it lies inside voList.
+     */
+    private void removeFinishedRow(int position) {
+        if (pendingRow != null) {
+            voList.remove(pendingRow);
+            pendingRow = null;
+        } else if (position >= 0 && position < voList.size()) {
+            voList.remove(position);
+        }
+        daiChuLiAdapter.notifyDataSetChanged();
     }
 
 
